An external bidding banner starts loading even when its bid has already expired, and the failure only surfaces when the view is created, so a whole network load is wasted. An expired bid should be refused at load time as a no-fill, with its own message. Separately, if anything reads the bid before the request context exists, the adapter treats the bid as missing for good. It should pick the bid up once the context arrives. Loading and view creation should judge the bid by the same rules. The existing error codes and messages for other cases stay.

The adapter makes two decisions about its bid, one in onPrepareAd and one in createView, and the two do not agree. onPrepareAd looks only at config?.auctionId: null reports AdAdapterLoadError.NO_FILL, and anything else goes on to the bidder proxy and the base load. createView asks three questions: whether there is a bid, whether it has an auction id, and whether it has expired. Expiry is therefore unknown to the load step, although config already offers isExpired() at that point.

The consequence is easiest to see with a bid whose auctionId is "a1" and which has expired by the time loading starts. Under the present code, the when subject is "a1", so the else branch calls setUserId("a1") and then super.onPrepareAd(activity). If createView follows, its first two checks pass, isExpired() is true, and the result is AD_EXPIRED through notifyAdShowFailed and a null view. The load could never have led to a view, because a bid that has expired does not become valid again.

The second problem sits in how the bid is obtained. bidData is a Kotlin lazy, and lazy caches whatever its initializer returns, including null. loadBidData returns null in two quite different situations: there is no request context yet, or there is a context and BidResponseFactory.create yields no bid. The first is temporary and the second is a real answer, yet both are frozen in the same way. The existing comment on bidData even admits that config stays null when the first read comes too early.

That matters because config is a public property, so the first read need not be the one in onPrepareAd. Suppose something reads config before the context exists, and the context then arrives with a bid whose auctionId is "a2". Today that early read stores null, onPrepareAd takes the null branch, and a perfectly good bid is reported as NO_FILL. With the new lookup, the early read returns null without storing anything, the read in onPrepareAd finds the context, and setUserId("a2") runs before the base load.

I want a single evaluation that both steps act on, rather than a third condition bolted onto onPrepareAd. A small private sealed class, BidState, names the four outcomes: Missing, WithoutAuction, Expired and Ready. evaluateBid() produces one of them from a single local copy of config. Both when expressions then become exhaustive, so a further state cannot be introduced later without the compiler asking onPrepareAd and createView what they do with it.

The order inside evaluateBid() has to be the one createView uses now: missing bid first, then missing auction id, then expiry. A bid that both lacks an auction id and has expired gives OTHER at show time today, and it must keep doing so. At load time the same bid keeps today's no-fill message for missing load data, since WithoutAuction is decided before Expired. I state this precedence in a comment, because a reader could otherwise reorder the conditions without noticing the effect.

For the refusal at load time I use NO_FILL with the message "HB banner bid expired before load". The other load refusal here already uses NO_FILL, and an expired bid amounts to the same thing for whoever requested the ad: there is nothing to load. A more specific load error may exist in AdAdapterLoadError, but I would have to check that first, and the task asks for a no-fill. The separate message is enough to tell the two causes apart. The refusal goes through callback.removeListener, exactly as the existing one does.

createView must still evaluate the bid itself instead of trusting the verdict from loading. A bid can be valid when loading starts and expire while the banner waits to be shown. For that reason evaluateBid() is a function and its result is never stored, so isExpired() is asked afresh at each step. The show-time branches keep their current reporting: Missing and WithoutAuction still go through callback.addListener, and Expired still goes through notifyAdShowFailed.

For the lookup, the simplest replacement would be a nullable field that is filled whenever a bid is found. I reject it because it would call BidResponseFactory.create again on every read when a context exists but yields no bid. The factory receives the adapter itself, and I would not assume that calling it repeatedly is free of side effects. Wrapping the outcome in a private BidLookup keeps the distinction: a null bidLookup means that no context has been seen, while a BidLookup holding a null bid means that the question has been answered. Once a context has been seen, the answer is fixed for the adapter, as it is now.

Kotlin's default lazy is synchronized, so I should not lose that guarantee. resolveBid() first reads a volatile field, and only when that is null does it enter a synchronized block, where it checks again before it calls lookUpBid. Two threads that read config at once therefore cannot create two bids. Once the lookup is stored, a read costs one volatile access. The lock is held while the factory runs, which is also how the present lazy behaves.

There is one sequence in which the retry changes more than the early read. If onPrepareAd runs with no context, it still reports NO_FILL. If the context then arrives and createView is called anyway, evaluateBid() may answer Ready, whereas today the frozen null gives AD_NOT_READY. A banner whose load has failed is probably never asked for its view, so I accept this. Freezing the null at load time would close that path, but it would also make a second load attempt on the same adapter fail for no good reason.

Callers of config will notice one difference: the property can go from null to a bid during the adapter's life, where before the first answer was final. It never goes the other way, and it never changes from one bid to another. The signature and type of config stay as they are, and so do those of onPrepareAd and createView. The header comment says that config is read once and describes loading as depending only on the auction id, so it has to be corrected together with the comments on the two methods.

Tests should pin the load decisions first. An expired bid with an auction id must report NO_FILL with the new message, and neither setUserId nor the base load may run. A missing bid and a bid without an auction id must keep the "HB banner missing load data" message. A valid bid must set its auction id before the base load begins. A bid that expires between the two steps must load normally and then fail in createView with AD_EXPIRED.

The lookup needs its own cases. Reading config without a context and then again with one should return the bid on the second read. Reading it repeatedly with a context that yields no bid should call the factory once and return null every time. Finally, a bid that is expired and also lacks an auction id should give OTHER at show time, which protects the order of the checks in evaluateBid().

@@ -1,9 +1,9 @@
 /*
- * Adapts an external banner network to a real-time bid: config is read once from the request
- * context and cached, and it decides every later step. Loading continues only when the bid carries
- * an auction id, which goes to the bidder proxy first. View creation checks the bid again before
- * it hands off to the base class. The tracking strings and extras come from the bid or the
- * payload.
+ * Adapts an external banner network to a real-time bid: config is looked up in the request context,
+ * cached as soon as that context exists, and it decides every later step. Loading continues only
+ * when the bid carries an auction id and has not expired; the auction id goes to the bidder proxy
+ * first. View creation evaluates the bid again by the same rules before it hands off to the base
+ * class. The tracking strings and extras come from the bid or the payload.
  */
 package ads.bidding
 
@@ -49,33 +49,89 @@
     proxy
 ), RtbBidderProvider, RtbTokenProvider {
     /**
-     * Kotlin's lazy also caches a null result, so if there is no request context on first read,
-     * config stays null for this adapter.
-     */
-    private val bidData: Lazy<BidResponseData?> = lazy { loadBidData(this) }
+     * Guards the first lookup of the bid, so that two threads cannot both create it.
+     */
+    private val bidLock = Any()
+
+    /**
+     * Null until a request context exists. From then on the outcome is kept for this adapter,
+     * including the outcome that the context yields no bid.
+     */
+    @Volatile
+    private var bidLookup: BidLookup? = null
+
+    /**
+     * Separates "looked up, but there is no bid" from "not looked up yet".
+     */
+    private class BidLookup(val bid: BidResponseData?)
+
+    /**
+     * What the bid allows at the moment it is evaluated. Loading and view creation both act on it.
+     */
+    private sealed class BidState {
+        object Missing : BidState()
+        object WithoutAuction : BidState()
+        object Expired : BidState()
+        class Ready(val bid: BidResponseData) : BidState()
+    }
+
+    private fun resolveBid(): BidResponseData? {
+        bidLookup?.let { return it.bid }
+        return synchronized(bidLock) {
+            val lookup = bidLookup ?: lookUpBid(this)?.also { bidLookup = it }
+            lookup?.bid
+        }
+    }
+
+    /**
+     * The first matching check wins, so a bid without an auction id is WithoutAuction even when it
+     * has also expired. Expiry depends on the time of the call: evaluate again at every step
+     * instead of keeping the result.
+     */
+    private fun evaluateBid(): BidState {
+        val bid = config
+        return when {
+            bid == null -> BidState.Missing
+            bid.auctionId == null -> BidState.WithoutAuction
+            bid.isExpired() -> BidState.Expired
+            else -> BidState.Ready(bid)
+        }
+    }
 
     private companion object {
 
-        private fun loadBidData(adapter: ExternalBiddingBannerAdapter): BidResponseData? =
-            adapter.getRequestContext()?.let { BidResponseFactory.create(it, adapter) }
-    }
-
-    /**
-     * Both a missing bid and a bid without an auction id take the null branch, which reports
-     * NO_FILL instead of loading.
-     */
-    override fun onPrepareAd(activity: Activity): Unit = when (config?.auctionId) {
-        null -> callback.removeListener(
+        /**
+         * Returns null while there is no request context, so that a later read can try again.
+         */
+        private fun lookUpBid(adapter: ExternalBiddingBannerAdapter): BidLookup? =
+            adapter.getRequestContext()?.let {
+                BidLookup(BidResponseFactory.create(it, adapter))
+            }
+    }
+
+    /**
+     * Loads only a bid that is ready. A missing bid, a bid without an auction id and an expired
+     * bid all report NO_FILL instead of loading; the expired bid has its own message.
+     */
+    override fun onPrepareAd(activity: Activity): Unit = when (val state = evaluateBid()) {
+        BidState.Missing, BidState.WithoutAuction -> callback.removeListener(
             AdRequestError(
                 adAdapterError = AdAdapterLoadError.NO_FILL,
                 message = "HB banner missing load data"
             )
         )
 
-        else -> {
+        BidState.Expired -> callback.removeListener(
+            AdRequestError(
+                adAdapterError = AdAdapterLoadError.NO_FILL,
+                message = "HB banner bid expired before load"
+            )
+        )
+
+        is BidState.Ready -> {
             // The auction id is set on the bidder proxy before super.onPrepareAd, so it is in
             // place when the base load runs.
-            bidderProxy.setUserId(config?.auctionId)
+            bidderProxy.setUserId(state.bid.auctionId)
             super.onPrepareAd(activity)
         }
     }
@@ -109,11 +165,12 @@
     }
 
     /**
-     * The first matching check wins: no bid gives AD_NOT_READY, no auction id gives OTHER, and an
-     * expired bid fails through notifyAdShowFailed with AD_EXPIRED. Each of these returns null.
-     */
-    override fun createView(): View? = when {
-        config == null -> {
+     * The bid is evaluated again here because it can expire after loading has started. No bid gives
+     * AD_NOT_READY, no auction id gives OTHER, and an expired bid fails through notifyAdShowFailed
+     * with AD_EXPIRED. Each of these returns null.
+     */
+    override fun createView(): View? = when (evaluateBid()) {
+        BidState.Missing -> {
             callback.addListener(
                 AdShowError(
                     adAdapterError = AdAdapterShowError.AD_NOT_READY,
@@ -123,7 +180,7 @@
             null
         }
 
-        config?.auctionId == null -> {
+        BidState.WithoutAuction -> {
             callback.addListener(
                 AdShowError(
                     adAdapterError = AdAdapterShowError.OTHER,
@@ -133,7 +190,7 @@
             null
         }
 
-        config?.isExpired() == true -> {
+        BidState.Expired -> {
             notifyAdShowFailed(
                 AdShowError(
                     adAdapterError = AdAdapterShowError.AD_EXPIRED,
@@ -143,14 +200,17 @@
             null
         }
 
-        else -> super.createView()
+        is BidState.Ready -> super.createView()
     }
 
     override val bidderInfo: AdProviderConfig?
         get() = bidderProxy.config
 
+    /**
+     * Null until a request context exists, and afterwards whatever bid that context yields.
+     */
     override val config: BidResponseData?
-        get() = bidData.value
+        get() = resolveBid()
 
     /**
      * Falls back to the base class's strings only when there is no bid.
